A cross reference entry built from a table line ignores the keyword at its end. A free object therefore looks like one in use, and the number of the next free object is reported as its file offset. Free lines should be recognised as such, and package code should be able to ask an entry directly whether it is free, so nobody reads an object from a meaningless position.

The constructor that takes a table line reads ten digits as the offset and five digits as the generation, then always sets the type to ENTRY_REF_UNCOMPRESSED. The only way to get ENTRY_REF_DELETE is to pass null. But a line in a cross reference table ends with a keyword, n for an object in use and f for a free one, and in a free line the first number is the next free object number rather than a position in the file. Nothing in that constructor looks at the keyword, so the two cases come out the same.

Take the line "0000000003 65535 f". Today it yields an entry with file position 3, generation 65535 and the uncompressed type, so anyone who trusts it would start parsing at byte 3. With the keyword honoured, the same line yields position -1, generation 65535 and the deleted type. The line "0000000017 00000 n" gives position 17, generation 0 and the uncompressed type both before and after.

I keep -1 as the position of a free entry because the null branch already does so, and because PDFFile decides that an entry is free when it is not compressed and its position is negative. That test then holds for free lines too, without touching the caller. Relying on the negative number alone is awkward, though, since the entry already records its type. So I also want an isFree() method next to isCompressed(), answering from the type in the same manner. PDFFile currently builds its free entries by passing null, and for those isFree() is true as well; the description of getFilePos() should say that -1 stands for a free entry.

Some details need care. The keyword sits at index 17, after ten digits, a space, five digits and a space. The present code only needs sixteen bytes, so I check the length before looking at index 17; a shorter line keeps being treated as in use instead of failing with an index error. Any keyword other than f also stays in use, which is the present result. Both numbers are still parsed first and in the same order, so a malformed number in a free line raises the same NumberFormatException as now. One distinction is deliberate: an entry made from an explicit offset and generation is not free by its type, even if the offset happens to be negative. PDFFile's own test would call such an entry free, so whether it should move over to isFree() is a separate question.

A test should pin down the free line above with its position and isFree() being true, the in-use line with isFree() being false, a sixteen byte line without any keyword, and null. It is also worth asserting that a compressed entry is not free, because its file position is never set and stays at 0.

@@ -47,6 +47,9 @@
 
     /**
      * PDFCrossRefEntry cannot be accessed from outside of this package.
+     *
+     * @param line a line of the cross reference table: 10 digits, a space, 5 digits, a space and the
+     *            keyword 'n' (in use) or 'f' (free). Can be null for an invalid entry, which counts as free.
      */
     PDFCrossRefEntry(byte[] line) {
         if (line == null) {
@@ -57,7 +60,13 @@
         } else {
             fileOffset = Integer.parseInt(new String(line, 0, 10));
             generation = Integer.parseInt(new String(line, 11, 5));
-            this.type = ENTRY_REF_UNCOMPRESSED;
+            if (line.length > 17 && line[17] == 'f') {
+                // the first number of a free entry is the next free object number and not an offset
+                fileOffset = -1;
+                this.type = ENTRY_REF_DELETE;
+            } else {
+                this.type = ENTRY_REF_UNCOMPRESSED;
+            }
         }
     }
 
@@ -77,10 +86,20 @@
     /**
      * Get the offset in the PDF file of this entry
      *
-     * @return the file offset
+     * @return the file offset, -1 if this entry is free
      */
     int getFilePos() {
         return fileOffset;
+    }
+
+    /**
+     * Is the entry free? A free entry is marked as deleted in the cross reference table and there is no
+     * object in the file for it.
+     *
+     * @return true if this entry does not represent an object
+     */
+    boolean isFree() {
+        return type == ENTRY_REF_DELETE;
     }
 
     /**
